The "write to us" mail link on the contact page is built as a raw mailto string, and it is malformed. The subject is followed by a stray "?" before the body parameter, so mail clients put a trailing "?" in the subject. Spaces in the subject and body are left unencoded, and an extra space ends up inside the link. A device model or version containing "&", "#" or a quote would cut the link short or break the HTML. The contact page should open a mail draft with exactly the intended subject and body, whatever the device reports.

In contact mode the fragment concatenates the whole href by hand: "mailto:" plus the promo address, then "?&subject=", the app name, ": " and the mail topic, then "?&body=model:%20" followed by Build.MODEL, ",%0Awersja systemu:", Build.VERSION.RELEASE, ",%0Awersja aplikacji:", the version and a space before the closing quote. Only the one space and the line breaks written literally in the code are escaped. Everything that comes from resources or from the device goes in raw.

The most direct defect is the second separator. After the first "?", the query is "&subject=...: topic?&body=...". A parser that splits on "&" reads the subject as "<app>: <topic>?", so the trailing question mark ends up in every subject line. The leading "&" right after the first "?" creates an empty parameter, which is harmless but sloppy.

The second problem is that nothing is percent-encoded. The subject contains ": " and whatever the two string resources hold, and the body contains "wersja systemu" with a bare space. Build.MODEL and versionName are free text chosen by the manufacturer or by the build, and either may contain spaces, "&", "#", "%" or even a double quote. An "&" in the model starts a new query parameter and truncates the body. A "#" turns the rest into a fragment. A quote closes the href attribute early and spills the remainder into the page as text. The trailing space after the version also becomes part of the body.

I want one place that builds the link correctly. I will add a private method that assembles the subject and body as plain text, with real "\n" line breaks, and joins them as "?subject=...&body=...". A second small helper encodes each field with URLEncoder. URLEncoder performs form encoding, so it turns spaces into "+". Mail clients reading a mailto URI follow the generic URI rules and may show a literal "+", so the helper replaces "+" with "%20". That replacement is safe because a real plus sign in the input has already become "%2B". With every reserved character percent-encoded, the result can also go inside the double-quoted href without any HTML escaping, since no quote, "<" or "&" survives.

I considered just correcting the "?&body" separator and adding a few more literal "%20" sequences in the existing concatenation. That fixes the visible subject glitch but leaves the device-provided values unencoded. That is the more fragile part, because the code cannot know those values ahead of time. Android's Uri builder is another option, but mailto is opaque to it and its handling of query parameters there is awkward. URLEncoder is plain standard library and easy to reason about.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch only satisfies the compiler. I will log in the same way the package lookup above does, with the "CustomExceptionHandler" tag, and fall back to the unencoded value so the link still contains something. If versionName is null, or the lookup fails and version stays empty, the body is built by string concatenation exactly as today. The text therefore reads "null" or nothing after "wersja aplikacji:", with no crash, because only the finished body string is encoded. The address itself stays as it is, since it comes from our own resource and has no reserved characters. The visible link text, the rest of the page, the instruction mode and the loadDataWithBaseURL call with UTF-8 stay the same.

Take the model "SM-G960F", release "10" and version "2.1 beta". Today the href is "mailto:<addr>?&subject=<app>: <topic>?&body=model:%20SM-G960F,%0Awersja systemu:10,%0Awersja aplikacji:2.1 beta ". That gives a subject ending in "?" and a body ending in a space, with raw spaces throughout. Afterwards it becomes "mailto:<addr>?subject=<app>%3A%20<topic>&body=model%3A%20SM-G960F%2C%0Awersja%20systemu%3A10%2C%0Awersja%20aplikacji%3A2.1%20beta". Now take a model "A&B". Today the body ends at "model: A" and a stray "B,..." parameter follows. Afterwards the "&" is sent as "%26" and the body reads "model: A&B" in full.

The comment above the html building says the line breaks are written as %0A by hand, and that will no longer be true, so I will reword it. I will also note the encoding in the header comment and add the two java imports. A test should decode the produced href and check four things: subject equals "<app>: <topic>" with no trailing "?", the body has three lines, a model containing "&" or a quote survives intact, and no "+" appears where a space was.

@@ -1,8 +1,9 @@
 /*
  * Shows either a contact page or the bundled instruction in a WebView, chosen by the "mode"
  * argument. For the contact mode it builds HTML from string resources, including a mail link whose
- * body carries the device model, the Android release and the app version. The page is loaded with
- * UTF-8 as its encoding.
+ * body carries the device model, the Android release and the app version. The subject and body of
+ * that link are percent-encoded as separate query fields. The page is loaded with UTF-8 as its
+ * encoding.
  */
 package com.telbenor.lomag.warehousemanagement.fragments;
 
@@ -20,6 +21,9 @@
 import com.telbenor.lomag.warehousemanagement.MainActivity;
 import com.telbenor.lomag.warehousemanagement.R;
 import com.telbenor.lomag.warehousemanagement.data.SqlReader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PromoFragment extends Fragment {
 	
@@ -53,12 +57,10 @@
 			        Log.e("CustomExceptionHandler", "Error", e);
 			    } finally {
 			
-					// The line breaks between the body fields are written as %0A so they survive
-					// inside the mailto link.
+					// The mail link's subject and body are percent-encoded, so line breaks end up
+					// as %0A and spaces as %20, and nothing in them can break the href.
 					String htmlText = getResources().getString(R.string.contact_text) +
-							"<br><a href=\"mailto:"+getResources().getString(R.string.promo_mail)+"?&subject="+getResources().getString(R.string.app_name)+": "+getString(R.string.mail_topic)+"?&body=model:%20"+ Build.MODEL
-    				+",%0Awersja systemu:" + Build.VERSION.RELEASE 
-    				+",%0Awersja aplikacji:" + version+" \" >" +getResources().getString(R.string.contact_text2)+"</a><br> "+
+							"<br><a href=\"" + buildMailLink(version) + "\">" +getResources().getString(R.string.contact_text2)+"</a><br> "+
 							getResources().getString(R.string.contact_text3)+"<br>"+getResources().getString(R.string.privacy_policy)+"<br>"+
 							"<a href=\""+getResources().getString(R.string.privacy_policy_link)+"\">"+
 							getResources().getString(R.string.privacy_policy_link)+"</a>";
@@ -76,6 +78,31 @@
 
 		return view;
 	}
+
+	// Builds the mailto address with the subject and body as separate, percent-encoded query
+	// fields, so spaces, line breaks and characters such as '&', '#' or '"' in the device model
+	// or version cannot cut the link short or spill into the subject.
+	private String buildMailLink(String version) {
+		String subject = getResources().getString(R.string.app_name) + ": " + getString(R.string.mail_topic);
+		String body = "model: " + Build.MODEL
+				+ ",\nwersja systemu:" + Build.VERSION.RELEASE
+				+ ",\nwersja aplikacji:" + version;
+		return "mailto:" + getResources().getString(R.string.promo_mail)
+				+ "?subject=" + encodeMailField(subject)
+				+ "&body=" + encodeMailField(body);
+	}
+
+	// URLEncoder produces form encoding, where a space becomes '+'; mail clients expect %20.
+	// A literal '+' in the value is already encoded as %2B, so the replacement only hits spaces.
+	private static String encodeMailField(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; this only satisfies the checked exception.
+			Log.e("CustomExceptionHandler", "Error", e);
+			return value;
+		}
+	}
 
 
 
